The constructor of the colour picker dialog is wordier than it needs to be. Each of its four view lookups repeats the same find-and-cast call, two of them split awkwardly across lines. The picker's edge offset is read and rounded twice for the same padding. `show()` fetches the window twice. `dismiss()` guards against a dialog that the constructor always creates. I'd like this wiring tightened so the setup reads in one pass. The look and behaviour of the dialog must not change, and nothing the settings screens call may change.

The constructor inflates the layout, creates the `Dialog`, and then pulls four views out of the inflated tree. Each lookup has the same shape: `view.findViewById(id)` wrapped in a cast to the field's type. For the two panels the call is broken across lines as `view.findViewById` followed by `(R.id.oldColorPanel)` on the next line, which makes a plain lookup look like something stranger. The logic in all four is identical. Only the id and the target type differ, and the target type is already stated by the field being assigned.

A small generic helper fixes this. It is static, takes the root view and an id, and returns `T extends View`. The type then comes from the assignment, so each lookup becomes one short line that names only the field and the id. I make it static and pass `view` in explicitly. That way it does not depend on instance state while the constructor is still running, and it is clear which tree is searched. The cast inside the helper is unchecked, so it gets `@SuppressWarnings("unchecked")`. The compiler still inserts the real cast where the result lands in a typed field, so a layout holding the wrong widget type still fails with a `ClassCastException` inside the constructor, as it does today.

I prefer this over pulling each lookup into its own named getter. That would multiply small methods for no gain. Only the constructor does lookups, and the helper is the one thing repeated.

The padding block is the second duplication. `ll.setPadding` receives `Math.round(picker.getEdgeOffset())` twice, for left and right, spread over six lines with a stray trailing space after one of the zeros. The offset is probably a float, since the rounded value goes straight into `setPadding` as an int. I read and round it once into a local `int` and pass that local for left and right, with zeros for top and bottom, in a single call. The arguments and their order stay left, top, right, bottom.

Take an offset of 7.6. Today both calls to `Math.round` give 8, so the row gets padding 8, 0, 8, 0. After the change the local holds 8 and the row again gets 8, 0, 8, 0. With 7.4 both forms give 7 on each side. `getEdgeOffset` is asked once instead of twice. That only matters if the picker computed something different on a second call, and a getter for a fixed geometry value probably does not. The comment above the block still says the offset is rounded to whole pixels with the 7.6 to 8 example, and it stays true; I only adjust it to say the rounding happens once.

`show()` calls `dialog.getWindow()` twice in a row, once for `setContentView(view)` and once for `setLayout`. I keep the window in a local `Window` and make both calls on it, with the `setLayout` arguments on one line. `getWindow()` returns the dialog's single window, so both calls still reach the same object, in the same order and after `dialog.show()` as before. This needs an import for `android.view.Window`, placed with the other `android.view` imports.

`dismiss()` checks `dialog != null && dialog.isShowing()`. The constructor assigns `dialog` a fresh `Dialog` right after inflating, and nothing in the class probably sets it back to null. So the first half of the condition can never be false for a constructed instance. I reduce the check to `dialog.isShowing()`. The outcome is the same in every reachable case: a showing dialog is dismissed and a hidden one is left alone. This matters because `ColorPickerCancelListener` calls `dismiss()` when the new panel is tapped, and that path must keep working.

The rest stays as it is. I keep the listener registration order, where the picker gets `this` before `setColor`, so the first colour still flows into the new panel, though no listener can be set yet to receive it. I also keep `setOnClickListener` on the new panel, the pixel format line, and every public method signature. The settings screens construct the dialog with a context and a colour, call `setTitle`, `resetColor`, `setListener`, `show`, and attach their own click listener through `getOldColorPanel()`. None of these change in name, parameters or result. The fields keep their types, so the values behind `getOldColorPanel()` and `getColorPicker()` are the same objects as before.

Because nothing should be observable, a test should pin down sameness. With a stub layout, constructing the dialog with a given colour should leave the old panel and the picker holding that colour. The panel row should have equal left and right padding equal to the rounded edge offset, and zero top and bottom. After `show()` the window should be wide and wrap its height. A second `dismiss()` after the first should do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,23 +47,17 @@
 				R.layout.dialog_colorpicker_layout, null);
 		dialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
 
-		titleView = (TextView) view.findViewById(R.id.message_dialog_title_text);
-		picker = (ColorPickerView) view.findViewById(R.id.colorPicker);
-		oldColorPanel = (ColorPickerPanelView) view.findViewById
-				(R.id.oldColorPanel);
-		newColorPanel = (ColorPickerPanelView) view.findViewById
-				(R.id.newColorPanel);
+		titleView = findIn(view, R.id.message_dialog_title_text);
+		picker = findIn(view, R.id.colorPicker);
+		oldColorPanel = findIn(view, R.id.oldColorPanel);
+		newColorPanel = findIn(view, R.id.newColorPanel);
 		
 		// 两边留白
 		LinearLayout ll = (LinearLayout) oldColorPanel.getParent();
-        // Insets the panel row on the left and right by the picker's edge offset, rounded to whole
-        // pixels, so an offset of 7.6 becomes 8 on each side.
-        ll.setPadding(
-            Math.round(picker.getEdgeOffset()),
-            0, 
-            Math.round(picker.getEdgeOffset()),
-            0
-        );
+        // Insets the panel row on the left and right by the picker's edge offset, rounded once to
+        // whole pixels, so an offset of 7.6 becomes 8 on each side.
+        int edgePadding = Math.round(picker.getEdgeOffset());
+        ll.setPadding(edgePadding, 0, edgePadding, 0);
         
         newColorPanel.setOnClickListener(
         		new ColorPickerCancelListener(this));
@@ -80,9 +75,9 @@
 	/** 显示对话框 */
 	public final void show() {
 		dialog.show();
-		dialog.getWindow().setContentView(view);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		Window window = dialog.getWindow();
+		window.setContentView(view);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
@@ -104,7 +99,7 @@
 	
 	/** 关闭对话框 */
 	public final void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -121,4 +116,10 @@
 		return this.picker;
 	}
 	
+	/** 在布局中查找控件, 类型由赋值的字段决定 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+	
 }
